A screen built on this base activity gets its background tasks run only when something asks for them. If it stays open, its data goes stale, and each subclass that wants fresh data must write its own timer and stop it on pause.

Let a subclass choose an interval in milliseconds at which its background tasks run again while the activity is resumed. It is off by default. Time spent paused counts, so an overdue refresh comes promptly on return. A refresh must not cut into work in progress; it tries again shortly. A normally scheduled load restarts the wait. Subclasses can hold a refresh back.

The handler in this class knows one message, BACKGROUND_TASKS, and answers it with a single call to addBackgroundTasks. Nothing in that branch posts another message, so one request gives one run. That suits a screen that is opened, read and left, but a screen that stays open keeps showing whatever the last run brought in until something calls resumeTasks again.

The pause handling does not fill the gap either. onPause sets rescheduleOnResume from hasMessages(BACKGROUND_TASKS), and onResume acts only on that flag. It covers a load that was still waiting when the user left. A load that already ran leaves no message behind, so coming back after an hour posts nothing from this code. A subclass can add its own handler and timer, but it then has to repeat the pause rules that already live here, so the base class is the right home.

The smallest idea is to let the BACKGROUND_TASKS branch post BACKGROUND_TASKS again after a delay. I decide against it. onPause reads that code to decide whether a load was waiting, so with repetition the answer would nearly always be yes, and every return would go through resumeTasks and its 3000 or 100 ms delays, whatever interval the subclass chose. resumeTasks also posts without clearing an earlier message, so a subclass calling it during a wait would start a second chain, and each chain would then repeat for ever. A separate code, REFRESH_TASKS with the value 2, keeps the existing message and its meaning intact.

The entry point is setTaskRefreshInterval, which takes milliseconds. Zero is the starting value of the field and means off, and a negative argument is treated as zero. Calling it starts the wait over with the new length. With the interval at zero, postRefresh only removes a refresh message that is not there and returns, so an activity that never asks for this sees its tasks run exactly when they run today. ChatSessionActivity and the classes built on ActionbarBaseActivity are in that position.

Subclasses will probably set the interval in their creation code, before the activity is resumed. Posting at that moment would be wrong, because a message could then fire on an activity that never comes to the front. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and postRefresh sends nothing while it is false. The deadline is still recorded, so onResume picks it up.

The deadline is what makes pausing behave well. If I only removed the message on pause and began a full wait on resume, a user who switches away every half minute would never see a one-minute refresh. So nextRefreshAt holds the moment the refresh is due, and postRefresh works out what is left. I read it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when someone changes the wall clock. uptimeMillis would stand still in deep sleep, and a long absence would look short.

Take an interval of 60000 set when the clock reads 1000, so the deadline is 61000. The activity pauses at 21000 and resumes at 31000. Under the present lines no run follows from that return unless a BACKGROUND_TASKS message was waiting. Under the new ones onPause removes the refresh message, and onResume posts it again with 30000 ms to go. If the return comes at 200000 instead, the difference is negative, Math.max turns it into 0, and the refresh message is handled as soon as the handler gets its turn.

That immediate case needs care, because a load may be requested during the same return. onResume may have just called resumeTasks, or a subclass may do so after super.onResume. Both happen before the handler gets to the zero-delay message, since all of this runs on the same thread. canRefreshTasks therefore answers false while a BACKGROUND_TASKS message is pending. The refresh steps aside, the requested load runs, and the screen does not load twice within a few seconds.

The second condition in canRefreshTasks is the pool. resumeTasks already declines to post when taskPool reports itself active, and I apply the same test. It matters because invokebackgroundTasks is how contact search starts its task, and an implementation of addBackgroundTasks probably goes through the same method, which as far as I know clears the pool before it fills it. A refresh landing in the middle of a search would then cancel what the user is waiting for. How AsyncPool goes back to inactive once its tasks finish still has to be checked, since a pool that stayed active would hold every refresh back, just as it already holds resumeTasks back.

A blocked refresh should not have to wait a whole interval again. With five minutes chosen, one unlucky search would leave the data ten minutes old. refreshTasks therefore tries again after REFRESH_RETRY_DELAY, which is 10000 ms, or after the interval itself if that is shorter. With an interval of 300000 the retry comes after 10000; with 4000 it comes after 4000. The check is cheap, so a few repeated attempts cost nothing that matters.

I make canRefreshTasks protected so that a subclass can add reasons of its own, such as a selection the user is making in a list. I consider testing progressDialog there as well, but a non-null field need not mean a dialog is on screen if a subclass creates one early, and such a screen would then never refresh. The pool check should cover most of those moments, and the override covers the rest.

A normal load also has to move the deadline. If BACKGROUND_TASKS is handled one second before a refresh is due, refreshing again a second later is waste. After addBackgroundTasks returns, that branch calls startRefreshCountdown, and refreshTasks does the same after its own run. Because postRefresh always removes the old REFRESH_TASKS message first, at most one is ever waiting, however many of these calls come together. Reading the interval after the run also means that an implementation may change it or switch it off from inside addBackgroundTasks and be obeyed.

The contract of addBackgroundTasks widens a little: with an interval set, it is called repeatedly on the same activity. An implementation that appends to a list without clearing it would show duplicates. Only a subclass that opts in can meet this, and it should learn of it where it implements the method, so the comment there says so.

Tests should drive the looper's clock. With no interval, one handled BACKGROUND_TASKS message gives one call and nothing more. With 60000, a resumed activity gets a call at each interval, none while paused, and the remaining wait after a short pause. An overdue return gives a prompt call, or only the requested load if one is pending. An active pool, or an override that returns false, delays the call by the retry time without dropping it. Setting zero stops the repetition, and calling the setter twice still leaves a single chain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,15 @@
 	 * removes.
 	 */
 	protected static final int BACKGROUND_TASKS = 1;
+	/**
+	 * Message code of the periodic refresh. It is kept apart from BACKGROUND_TASKS so that a
+	 * waiting refresh is never mistaken for a load that was requested through resumeTasks.
+	 */
+	private static final int REFRESH_TASKS = 2;
+	/**
+	 * Wait in milliseconds before a refresh that was held back is tried again.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 10000L;
 	protected CustomProgressDialog progressDialog;
 	private AsyncPool taskPool;
 	private boolean customActionBar;
@@ -46,6 +56,19 @@
 	 * onResume.
 	 */
 	private boolean rescheduleOnResume;
+	/**
+	 * Milliseconds between two refreshes; 0 means the tasks are not refreshed periodically.
+	 */
+	private long taskRefreshInterval;
+	/**
+	 * Time of SystemClock.elapsedRealtime() at which the next refresh is due. It is kept while the
+	 * activity is paused, so the time spent away counts towards the interval.
+	 */
+	private long nextRefreshAt;
+	/**
+	 * True between onResume and onPause; refresh messages are posted only then.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * Unlike the other variants, this one never calls setupActionBar, so the action bar keeps its
@@ -128,12 +151,18 @@
 			rescheduleOnResume = false;
 			resumeTasks();
 		}
+		// Continues the wait that onPause interrupted; an overdue refresh is posted without delay.
+		inForeground = true;
+		postRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		// hasMessages must be read before removeMessages, or it would always report false.
 		rescheduleOnResume = uiHandler.hasMessages(BACKGROUND_TASKS);
+		// Only the message goes; nextRefreshAt stays, so onResume knows how much of the wait is left.
+		inForeground = false;
+		uiHandler.removeMessages(REFRESH_TASKS);
 		uiHandler.removeMessages(BACKGROUND_TASKS);
 		killAllTasks();
 		super.onPause();
@@ -151,6 +180,71 @@
 		if (taskPool != null && !taskPool.isActive())
 			uiHandler.sendEmptyMessageDelayed(BACKGROUND_TASKS,
 					taskPool.isEmpty() ? 3000L : 100L);
+	}
+
+	/**
+	 * Runs addBackgroundTasks again and again while the activity is resumed. Off by default. Each
+	 * call starts the wait over, and it may be made as early as onCreate. Call it on the UI thread.
+	 * Example: 60000 refreshes once a minute; after a pause that outlasts the minute, the refresh
+	 * follows right after onResume.
+	 *
+	 * @param intervalMillis time between two refreshes in milliseconds, 0 or less to switch the
+	 *                       refresh off
+	 */
+	protected void setTaskRefreshInterval(long intervalMillis) {
+		taskRefreshInterval = Math.max(0L, intervalMillis);
+		startRefreshCountdown();
+	}
+
+	/**
+	 * Tells whether a due refresh may run now. It may not while a requested load is still waiting
+	 * or while the pool is active, since new tasks could then push out the running ones.
+	 * Subclasses can override this to add conditions of their own, and should also respect the
+	 * result of super.
+	 *
+	 * @return false to hold the refresh back; it is tried again a little later
+	 */
+	protected boolean canRefreshTasks() {
+		if (uiHandler.hasMessages(BACKGROUND_TASKS))
+			return false;
+		return taskPool == null || !taskPool.isActive();
+	}
+
+	/**
+	 * Handles a due refresh: runs the tasks, or tries again soon if they are held back
+	 */
+	private void refreshTasks() {
+		if (canRefreshTasks()) {
+			addBackgroundTasks();
+			startRefreshCountdown();
+		} else {
+			// A held back refresh does not wait for another full interval, unless that is shorter.
+			scheduleRefresh(Math.min(taskRefreshInterval, REFRESH_RETRY_DELAY));
+		}
+	}
+
+	/**
+	 * Makes the next refresh due one full interval from now
+	 */
+	private void startRefreshCountdown() {
+		scheduleRefresh(taskRefreshInterval);
+	}
+
+	private void scheduleRefresh(long delayMillis) {
+		nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+		postRefresh();
+	}
+
+	/**
+	 * Posts the refresh message for the time that is left until nextRefreshAt
+	 */
+	private void postRefresh() {
+		// Removing first keeps at most one refresh message waiting, however often this is called.
+		uiHandler.removeMessages(REFRESH_TASKS);
+		if (!inForeground || taskRefreshInterval == 0L)
+			return;
+		long remaining = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+		uiHandler.sendEmptyMessageDelayed(REFRESH_TASKS, remaining);
 	}
 
 	/**
@@ -164,6 +258,11 @@
 			switch (msg.what) {
 			case BACKGROUND_TASKS:
 				addBackgroundTasks();
+				// The data has just been requested, so the next refresh is a full interval away.
+				startRefreshCountdown();
+				break;
+			case REFRESH_TASKS:
+				refreshTasks();
 				break;
 			}
 		}
@@ -215,7 +314,8 @@
 	}
 
 	/**
-	 * To add  background tasks
+	 * To add  background tasks. With a refresh interval set, this is called repeatedly on the same
+	 * activity, so an implementation must then replace earlier results instead of adding to them.
 	 */
 	abstract public void addBackgroundTasks();
 
